When the data-source dialog goes away without a successful submit, the calling screen never hears about it, so it cannot restore its own state or warn that edits were dropped. Callers should be able to ask to be told once about such an exit, and whether ticks or the effective range differed from the source at that moment. For that answer to be reliable, a submit rejected because nothing is ticked must leave the source ticks untouched, and showing the same dialog object again must start from the source's ticks. Existing calls must keep compiling and successful submits must behave as today.

Today `show()` takes no arguments, and the only way the dialog talks back to its caller is `onConfirm(result)`, which runs when `collectChannel` returns a non-null Channel. Any other dismissal is silent. A screen that highlights a filter tab while the dialog is open, or that wants to say that edits were dropped, has nothing to hook into. The need is a second outcome: the dialog went away without a submit, together with whether the user had changed anything.

The second half of that outcome is harder than the first, because "changed" only makes sense against a trustworthy baseline. The natural baseline is `srcChannel`, since `channelItems` is built from copies of its entries and the switch is restored from its `effectiveRange`. The present `collectChannel` damages that baseline. Its loop writes every `isChecked` onto `srcChannel.channelList` before anyone knows whether the submit will be accepted, and the existing comment there admits that a rejected submit still clears the source ticks.

Take a source with two channels, the first ticked and the second not, and `effectiveRange` 2. The user unticks the first one and presses submit. Under the present lines the loop sets both source entries to false, `arrayList` comes out empty, the toast appears and the method returns null. If the user then closes the dialog, the source has lost its tick although nothing was confirmed. A comparison made at that point would find two all-false lists and report no unsaved ticks, which is exactly wrong.

So `collectChannel` has to decide first and write second. It gathers the ticked entries into an `ArrayList`, shows the same toast and returns null if that list is empty, and only then copies the ticks and the range to the source. In the example above, the source keeps its first tick after the rejected submit, and closing afterwards reports true, because the first pair differs. An empty `channelItems` also produces an empty list, so it still takes the toast path as before.

A successful submit gives the same result as now. If the user ticks both channels and leaves the restored switch on, both versions set both source entries to true, keep `effectiveRange` at 2 and return a Channel holding a two-element list with range 2. The list still holds the working entries themselves in the same order.

Where to accept the callback matters for compatibility. `onConfirm` is the last constructor parameter, and the top filter for ongoing reminders constructs this class, quite possibly with a trailing lambda. A new function parameter after `onConfirm` would capture that lambda, and one placed before it would disturb positional arguments. An optional parameter on `show` avoids both problems: `show()` still compiles, and null means the caller hears nothing, as today.

To detect the exit I rely on the dialog's dismiss listener rather than calling the callback from the close button's handler. The close button is only one way out. If the dialog is cancelable, the back key or a touch outside ends it too, and neither passes through that handler. A cancel listener alone would not do either, because `dismiss()` does not trigger it. The dismiss listener covers all of these, at the price of also firing after a successful submit, so a `submitted` flag has to filter that case out.

The timing of that listener shapes where the flag lives. Android delivers the dismiss callback through a handler message, so it runs after `dismiss()` has returned and, on the submit path, after `onConfirm` has run. If `submitted` were a field of the dialog object and `onConfirm` called `show` again on the same object, the new call would reset the field before the old listener read it, and the first, successful dialog would be reported as abandoned. I therefore keep the state in a small `Showing` object, one per call, which the listeners of that call capture. The flag is set before `dialog.dismiss()`, so its correctness does not depend on the message being delayed.

The range needs similar care because the switch does not show the source value at once. It is restored by a task posted with a 300 ms delay, and until then its state is whatever the layout starts with, probably off. With `effectiveRange` 2 and a dialog closed after 100 ms, a plain comparison would see an off switch against an on source and claim unsaved changes that the user never made. `rangeRestored` turns true only when `restoreSwitchState` has run, and the range is ignored before that, so this case reports false. Nothing meaningful is missed, because the restore would have overwritten an earlier toggle anyway.

I leave the submit path's reading of the switch as it is. A submit within those 300 ms still takes the switch at face value. Changing that would alter what a successful submit delivers, which is a separate question from reporting an abandoned dialog.

The working ticks also outlive a single call, since `channelItems` is created once per object. If the user ticks the second channel, closes the dialog, and the caller shows the same object again, the present code presents the abandoned tick. With the new report, closing that second dialog untouched would claim changes made in the previous one. `resetTicks` therefore copies the source ticks into the working entries at the start of `show`. On the first call this normally changes nothing. After a successful submit the two lists already agree, unless the caller has changed the source since, and then the dialog shows the newer source ticks.

One thing has to be checked outside this class. `setOnDismissListener` replaces any listener set earlier, so if `createWithView` installs one of its own, asking for the report would displace it. I install mine only when a callback is passed, which keeps a plain `show()` free of that risk. Also, an activity that is destroyed without dismissing the dialog may never deliver the callback, so callers should not treat it as a lifecycle guarantee.

The comments need to follow the behaviour. The header should say that ticks are written back once something is ticked, and it should mention the new report. The note on `channelItems` should no longer present index pairing as a concern of `collectChannel` alone, because the reset and the comparison pair entries the same way. The comment inside `collectChannel` that describes the cleared source ticks becomes false and has to go.

Tests should pin down the exits one by one. Closing an untouched dialog after the restore reports false once. Ticking another channel and closing reports true, as does changing only the switch. Closing before the restore with `effectiveRange` 2 and untouched ticks reports false. A rejected submit leaves the source ticks and range alone, and a following close reports true. A successful submit calls `onConfirm` and never the new callback, including when `onConfirm` shows the same object again. Finally, a reopened dialog starts from the source ticks.

@@ -2,9 +2,10 @@
  * Shows reminder data-source channels in a list, lets the user tick them and choose an effective
  * range with a switch, and passes a new Channel to onConfirm on submit. The adapter edits
  * channelItems, which holds copy() of each entry in srcChannel.channelList. collectChannel writes
- * the ticks back to the source list by index and builds the result. The help icon asks the view
- * model for a URL tied to remindersTypes.type and opens it. The switch is restored from
- * srcChannel.effectiveRange 300 ms after show is called.
+ * the ticks back to the source list by index and builds the result once something is ticked. The
+ * help icon asks the view model for a URL tied to remindersTypes.type and opens it. The switch is
+ * restored from srcChannel.effectiveRange 300 ms after show is called. A caller of show can ask to
+ * be told when the dialog goes away without a submit, and whether edits were dropped with it.
  */
 package filter.dialog
 
@@ -42,12 +43,29 @@
 ) {
     /**
      * channelList must not be null here or construction throws. The working list keeps the source
-     * order, so collectChannel can pair entries by index.
+     * order, so entries of the two lists can be paired by index.
      */
     private val channelItems: List<ReminderChannelsDic> =
         srcChannel.channelList!!.map { it.copy() }.toMutableList()
 
-    fun show() {
+    /**
+     * State of one show call. Every call gets its own instance, because the dismiss listener of an
+     * earlier dialog can still run after show has been called again.
+     */
+    private class Showing(val isAllYearSB: SwitchButton) {
+        // Until this is true the switch does not reflect srcChannel.effectiveRange.
+        var rangeRestored = false
+
+        var submitted = false
+    }
+
+    /**
+     * onAbandon runs once when the dialog is dismissed without a successful submit. Its argument
+     * is true when the ticks or the effective range differ from srcChannel at that moment.
+     */
+    fun show(onAbandon: ((hasUnsavedChanges: Boolean) -> Unit)? = null) {
+        resetTicks()
+
         val dialogView = LayoutInflater.from(context).inflate(R.layout.document_data_source_dialog_layout, null)
 
         val dialog: Dialog = createWithView(context, dialogView)
@@ -64,6 +82,7 @@
 
         val submitBtn = dialogView.findViewById<View>(R.id.submit_btn)!!
         val isAllYearSB = dialogView.findViewById<SwitchButton>(R.id.sb_long_term)!!
+        val showing = Showing(isAllYearSB)
 
 
         questionIcon.setOnClickListener {
@@ -76,14 +95,23 @@
         }
 
         submitBtn.setOnClickListener {
-            onSubmitClick(isAllYearSB, dialog, it)
+            onSubmitClick(showing, dialog, it)
         }
 
         // Posted before dialog.show(), so the delay also covers the time the dialog takes to
         // appear. The switch then mirrors srcChannel.effectiveRange, where 2 means on.
         Handler(Looper.getMainLooper()).postDelayed({
-            restoreSwitchState(isAllYearSB)
+            restoreSwitchState(showing)
         }, 300)
+
+        // Set only on request, because it replaces any dismiss listener the dialog already has.
+        if (null != onAbandon) {
+            dialog.setOnDismissListener {
+                if (!showing.submitted) {
+                    onAbandon(hasUnsavedChanges(showing))
+                }
+            }
+        }
 
         dialog.show()
     }
@@ -97,47 +125,58 @@
         dialog.dismiss()
     }
 
-    private fun onSubmitClick(isAllYearSB: SwitchButton, dialog: Dialog, v: View) {
+    private fun onSubmitClick(showing: Showing, dialog: Dialog, v: View) {
         val result =
-            collectChannel(if (isAllYearSB.switchButtonState) 2 else 1)
+            collectChannel(if (showing.isAllYearSB.switchButtonState) 2 else 1)
         // A null result means nothing was ticked. The dialog stays open, and collectChannel has
         // already shown a toast.
         if (null != result) {
+            showing.submitted = true
             dialog.dismiss()
             onConfirm(result)
         }
     }
 
-    private fun restoreSwitchState(isAllYearSB: SwitchButton) {
-        isAllYearSB.switchButtonState = (srcChannel.effectiveRange == 2)
+    private fun restoreSwitchState(showing: Showing) {
+        showing.isAllYearSB.switchButtonState = (srcChannel.effectiveRange == 2)
+        showing.rangeRestored = true
+    }
+
+    /**
+     * Drops ticks that an earlier, abandoned show of this object left in the working list.
+     */
+    private fun resetTicks() {
+        for ((i, c) in channelItems.withIndex()) {
+            c.isChecked = srcChannel.channelList!![i].isChecked
+        }
+    }
+
+    private fun hasUnsavedChanges(showing: Showing): Boolean {
+        val ticksChanged = channelItems.withIndex().any { (i, c) ->
+            c.isChecked != srcChannel.channelList!![i].isChecked
+        }
+        // Before the restore the switch still has its initial state, which is not a user edit.
+        val rangeChanged = showing.rangeRestored &&
+            showing.isAllYearSB.switchButtonState != (srcChannel.effectiveRange == 2)
+        return ticksChanged || rangeChanged
     }
 
     private fun collectChannel(range: Int): FilterConditionsConstantsData.Channel? {
-        // The loop copies every isChecked onto srcChannel.channelList even when nothing ends up
-        // ticked, so a rejected submit still clears the source ticks. Example: with two channels
-        // and only the first ticked, the result is a one-element list wrapped in a Channel with
-        // the chosen range.
-        val arrayList = if (channelItems.isNotEmpty()) {
-            ArrayList<ReminderChannelsDic>().apply {
-                for ((i, c) in channelItems.withIndex()) {
-                    srcChannel.channelList!![i].isChecked = c.isChecked
-                    if (c.isChecked) {
-                        this.add(c)
-                    }
-                }
-            }
-        } else {
-            null
-        }
-
-        return if (arrayList.isNullOrEmpty()) {
+        // Example: with two channels and only the first ticked, the result is a one-element list
+        // wrapped in a Channel with the chosen range.
+        val arrayList = channelItems.filterTo(ArrayList<ReminderChannelsDic>()) { it.isChecked }
+        if (arrayList.isEmpty()) {
             toastShortRes(R.string.select_document_data_source)
-            null
-        } else {
-            // effectiveRange on the source changes only when at least one channel was selected.
-            srcChannel.effectiveRange = range
-            return FilterConditionsConstantsData.Channel(arrayList, range)
-        }
+            return null
+        }
+
+        // The source is written only from here on, so a rejected submit leaves its ticks and its
+        // effectiveRange as they were.
+        for ((i, c) in channelItems.withIndex()) {
+            srcChannel.channelList!![i].isChecked = c.isChecked
+        }
+        srcChannel.effectiveRange = range
+        return FilterConditionsConstantsData.Channel(arrayList, range)
     }
 
     /**
